The hold-to-talk button can only hand a finished recording to one specific activity, through a cast of its own context. Any other host, such as the talking input widget, gets no upload and no word of what happened. Hosts also cannot tell when recording starts, when a cancel is armed or disarmed, or when a recording is discarded. A release under one second shows a warning but leaves the recorder running. Hosts should be able to observe every outcome of a gesture, a too-short recording should end cleanly, and the existing activity flow must keep working unchanged.

Right now the button drives the shared AudioAction recorder directly from onTouchEvent. A press shows the voice dialog and starts recording. A release either applies an armed cancel, warns about a short recording, or calls stopAndUpload. stopAndUpload copies recodeTime and outputFile into the public fields. It then uploads only if the context is a PrivateMsgTalkingActivity, by calling upLoadingAudio. That activity then reads audioRecordButton.outputFile and audioRecordButton.recodeTime to build its token and its File. So the only way a recording leaves this view is a cast to one activity.

This is a real gap because the button is also held by TalkingInput, a widget. When the view's context is any other activity, or the widget is reused elsewhere, stopAndUpload quietly does nothing with a perfectly good file. The same holds for the over-long recording path, which goes through the delayCallback into stopAndUpload. Nothing outside the view learns that recording started, that the user dragged up to arm a cancel, or that a cancel was applied. A host that wants its own UI, or its own upload path, has nothing to hook into.

There is a second problem in the release path. When recorder.recodeTime is below 1.0f, the code shows the warning toast and resets the background. It never stops or cancels the recorder, so RECODE_STATE stays RECORD_ING. On the next press, the check `recorder.RECODE_STATE != AudioAction.RECORD_ING` is false. The voice dialog is skipped and startRecordAudio is called on a recorder that is still running. Any notion of a "too short" outcome only makes sense if that recording actually ends, so it belongs in this same piece of work.

My plan is a small callback interface nested in the button, with a field and a public setter. It reports five things: a fresh start, changes to the cancel-armed state, a finished recording with its duration and file, a cancel, and a too-short release with its duration. When a listener is set, stopAndUpload hands it the file instead of casting the context. When none is set, it keeps the existing instanceof check and upLoadingAudio call exactly as today, so the private message activity needs no change. The public recodeTime and outputFile fields are still assigned before either path runs. The activity, which reads them inside upLoadingAudio, therefore sees the same values as before.

I considered replacing the cast outright and requiring every host to register. That would break the current activity, which never sets anything. A fallback keeps it compiling and behaving the same. I also considered broadcasting through the recorder singleton. But the recorder is shared by every button, which the comment in onTouchEvent already points out, so per-button callbacks on the view are the cleaner fit. Splitting the outcomes into separate methods, instead of one method with a status code, keeps the finish call's arguments typed.

For the start notification, I fire it inside the branch that already shows the voice dialog, that is, only when RECODE_STATE is not RECORD_ING. A press landing on a recording that is still running then does not report a second start. The cancel-armed notification goes next to the existing showReleaseDialog and showVoiceDialog calls in ACTION_MOVE. It therefore follows the same thresholds: armed when event.getY() is below -getHeight() and not already pending, disarmed when y goes above 0 while pending. Take a button 120 tall. A move to y = -130 arms the cancel and reports true. A later move to y = 5 disarms it and reports false. A move to y = -60 changes nothing in either direction.

Cancels are reported in two places. One is the cancelPending branch of ACTION_UP, after AudioAction.getInstance().cancelRecording(). The other is ACTION_CANCEL, but only inside its existing RECORD_ING check, so a system-cancelled gesture with no recording behind it stays silent. For the short case, I first read recorder.recodeTime into a local, because cancelRecording probably resets the recorder's time. Then I cancel, reset the background as before, and report the saved value. The comment over that branch says a short recording "only gets a warning". That becomes false, so it has to say the recording is discarded as well.

Consider an example release at recodeTime 0.6. Today it shows the warning, uploads nothing, and leaves the recorder in RECORD_ING. With the change it shows the same warning, cancels the recorder so the next press shows the dialog again, and reports a too-short outcome with 0.6. A release at recodeTime 3.2 changes only when a listener is set. It stops the recorder and copies 3.2 and the output path into the fields. Then it either calls the listener with those values or, with no listener, runs upLoadingAudio in the private message activity as it does today.

In stopAndUpload, a null outputFile still means nothing is delivered: no finish callback and no activity upload. I express that with an early return and then choose between listener and activity. The comment above the check has to describe both routes. The file's header comment says releasing "stops the recording and uploads it". That is still true for the default path but no longer the whole story, so it should mention the listener and the discarded short recording.

Some things stay as they are. All background resources and toasts, the singleton fetch on every event, the return of true from onTouchEvent, and the field names the activity relies on are unchanged. No new imports are needed, because the interface is nested and uses only float, boolean and String. The delayCallback keeps calling stopAndUpload, so an over-long recording goes to the listener too when one is set.

A test should pin down several things. With no listener, stopAndUpload on a PrivateMsgTalkingActivity context still calls upLoadingAudio with the fields set. With a listener, it receives the finish call and the activity is not called. A release below 1.0 cancels the recorder and reports the pre-cancel duration. A drag past -getHeight() followed by a release reports the armed change and then one cancel, with no finish. ACTION_CANCEL while idle reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the button into a hold-to-talk recorder. Pressing starts the shared AudioAction recorder,
- * and releasing stops the recording and uploads it. Dragging well above the button arms a cancel,
- * which the release then applies. After a stop, the button copies the recorder's recodeTime and
- * outputFile into its own public fields.
+ * and releasing stops the recording and uploads it, or hands it to an OnRecordListener when one is
+ * set. A release before one second discards the recording. Dragging well above the button arms a
+ * cancel, which the release then applies. After a stop, the button copies the recorder's
+ * recodeTime and outputFile into its own public fields.
  */
 package com.bravero.ymctoc.utility.media;
 
@@ -26,6 +27,33 @@
 	 * discards the recording instead of uploading it.
 	 */
 	private boolean cancelPending;
+
+	/**
+	 * Receives the outcome of each hold-to-talk gesture. When one is set, a finished recording is
+	 * handed to it instead of being uploaded through the hosting activity.
+	 */
+	public interface OnRecordListener {
+		/** A press has begun a new recording. */
+		void onRecordStart();
+
+		/** The finger moved far enough up to arm a cancel (true) or came back down (false). */
+		void onCancelPendingChanged(boolean pending);
+
+		/** The recording was stopped and written to outputFile, lasting recodeTime. */
+		void onRecordFinish(float recodeTime, String outputFile);
+
+		/** The recording was discarded by a drag-up release or a cancelled gesture. */
+		void onRecordCancel();
+
+		/** The release came before recodeTime reached 1.0, so the recording was discarded. */
+		void onRecordTooShort(float recodeTime);
+	}
+
+	private OnRecordListener onRecordListener;
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.onRecordListener = listener;
+	}
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +79,8 @@
 				// 开始录制之前，弹出一个提示框，并且改变按钮的背景
 				recorder.showVoiceDialog(getContext());
 				this.setBackgroundResource(R.drawable.btn_talk_record_normal);
+				if (onRecordListener != null)
+					onRecordListener.onRecordStart();
 			}
 			recorder.startRecordAudio(new AudioAction.DelayCallback() {
 
@@ -69,11 +99,17 @@
 				cancelPending = false;
 				AudioAction.getInstance().cancelRecording();
 				this.setBackgroundResource(R.drawable.btn_talk_record_press);
+				if (onRecordListener != null)
+					onRecordListener.onRecordCancel();
 			} else if (recorder.RECODE_STATE == AudioAction.RECORD_ING) {
-				// A recording with recodeTime below 1.0 only gets a warning and no upload.
+				// A recording with recodeTime below 1.0 is discarded with a warning and no upload.
 				if (recorder.recodeTime < 1.0f) {
+					float shortTime = recorder.recodeTime;
 					recorder.showWarnToast(getContext());
+					recorder.cancelRecording();
 					this.setBackgroundResource(R.drawable.btn_talk_record_press);
+					if (onRecordListener != null)
+						onRecordListener.onRecordTooShort(shortTime);
 				} else {
 					this.setBackgroundResource(R.drawable.btn_talk_record_press);
 					stopAndUpload();
@@ -85,6 +121,8 @@
 			cancelPending = false;
 			if (recorder.RECODE_STATE == AudioAction.RECORD_ING) {
 				recorder.cancelRecording();
+				if (onRecordListener != null)
+					onRecordListener.onRecordCancel();
 			}
 			this.setBackgroundResource(R.drawable.btn_talk_record_press);
 			break;
@@ -94,9 +132,13 @@
 			if (event.getY() < -this.getHeight() && !cancelPending) {
 				cancelPending = true;
 				recorder.showReleaseDialog(getContext());
+				if (onRecordListener != null)
+					onRecordListener.onCancelPendingChanged(true);
 			} else if (event.getY() > 0 && cancelPending) {
 				cancelPending = false;
 				recorder.showVoiceDialog(getContext());
+				if (onRecordListener != null)
+					onRecordListener.onCancelPendingChanged(false);
 			}
 			break;
 		}
@@ -108,8 +150,13 @@
 		recorder.stopRecording();
 		recodeTime = recorder.recodeTime;
 		outputFile = recorder.outputFile;
-		// The upload runs only when a file was produced and the view's context is that activity.
-		if (outputFile != null && getContext() instanceof PrivateMsgTalkingActivity)
+		// Nothing is delivered unless a file was produced. A set listener receives it; otherwise
+		// the upload runs only when the view's context is that activity.
+		if (outputFile == null)
+			return;
+		if (onRecordListener != null)
+			onRecordListener.onRecordFinish(recodeTime, outputFile);
+		else if (getContext() instanceof PrivateMsgTalkingActivity)
 			((PrivateMsgTalkingActivity) getContext()).upLoadingAudio();
 	}
 }
